The select-all header logic in the teacher–student relation screen is more roundabout than it needs to be. Recomputing the header state calls the icon update from two exits. Forcing every row to match the header branches on a boolean only to pass the same boolean. The icon choice repeats the same call in both branches. The logic should read plainly, and what users see must not change.

The header select-all state lives in `allChoose` and is handled in three spots. `judageAll` walks `mData`. At the first unchecked row it sets `allChoose` to false, calls `setAllChoose` and returns early. If it gets through the loop, it sets `allChoose` to true and calls `setAllChoose` again. `onViewClicked` flips `allChoose` and then loops by index over `mData`. For each row it tests `allChoose` and calls `setCheck(true)` in one branch and `setCheck(false)` in the other, which is just `setCheck(allChoose)` written out. `setAllChoose` also branches on `allChoose` only to pick between two mipmap resources for the same `setImageResource` call. None of this is wrong, but each spot carries a duplicated call that a reader has to compare by eye to be sure the branches differ only in the value.

I want each piece to state its intent once. `judageAll` can start from true, drop to false and break at the first unchecked row, and call `setAllChoose` a single time after the loop. The bulk toggle can become an enhanced for loop that passes `allChoose` straight to `setCheck`. The icon update can pick its resource with a conditional expression. I considered collapsing `judageAll` and `setAllChoose` into one method. I keep them apart because `onViewClicked` still needs to refresh the icon without recomputing from the rows, and the existing comments describe them as separate roles.

Behaviour has to stay identical, including the edge cases. With an empty `mData` the old loop finds nothing unchecked and sets `allChoose` to true. The new version starts at true and never enters the loop, so the header still shows as chosen and the comment above `judageAll` stays accurate. `onViewClicked` keeps its order: it flips the flag, refreshes the icon, sets every row to match, then calls `notifyDataSetChanged` once. Its comment about a partly checked list becoming fully checked still holds. No public or bound member changes. The generated view binding calls `onViewClicked(View)`, and that signature stays as it is.

Two inputs show the behaviour. Suppose the rows are checked, unchecked, checked. Today `judageAll` hits the second row, sets `allChoose` to false, shows `ic_ac_apply_un_choose` and returns. With the new lines it sets false, breaks, and makes the same single icon call after the loop. Now suppose `allChoose` is false and the rows are checked, unchecked. A click on the header flips `allChoose` to true and shows `ic_ac_apply_choose`. Both rows end up checked, under the old if/else and under the direct `setCheck(allChoose)` alike.

A test should check three things. After toggling individual rows so all are checked, the header icon is the chosen one. With an empty list it is also the chosen one. Clicking the header twice on a mixed list leaves every row checked and then every row unchecked, with the icon following each time.

@@ -194,14 +194,13 @@
      * finds nothing unchecked and the header shows as chosen.
      */
     private void judageAll() {
+        allChoose = true;
         for (ApplyManageEntity applyManageEntity : mData) {
             if (!applyManageEntity.isCheck()) {
                 allChoose = false;
-                setAllChoose();
-                return;
-            }
-        }
-        allChoose = true;
+                break;
+            }
+        }
         setAllChoose();
     }
 
@@ -279,22 +278,16 @@
         allChoose = !allChoose;
         setAllChoose();
 
-        for (int i = 0; i < mData.size(); i++) {
-            if (allChoose) {
-                mData.get(i).setCheck(true);
-            } else {
-                mData.get(i).setCheck(false);
-            }
+        for (ApplyManageEntity applyManageEntity : mData) {
+            applyManageEntity.setCheck(allChoose);
         }
         mAdapter.notifyDataSetChanged();
     }
 
     private void setAllChoose() {
-        if (allChoose) {
-            ivItemACTSRelationAllChoose.setImageResource(R.mipmap.ic_ac_apply_choose);
-        } else {
-            ivItemACTSRelationAllChoose.setImageResource(R.mipmap.ic_ac_apply_un_choose);
-        }
+        ivItemACTSRelationAllChoose.setImageResource(allChoose
+                ? R.mipmap.ic_ac_apply_choose
+                : R.mipmap.ic_ac_apply_un_choose);
     }
 
     @Override
